The inspection-photo part of the line-item drawer test checks less than its own comments claim. It says taking a photo uploads nothing until the scheduled job runs, but it never checks the server before that. It reads only the first upload, so an extra or duplicated upload would go unnoticed. Only one photo of the already verified item is ever covered. An item that was never scanned should also accept inspection photos, with one upload per photo, each tagged with that item's own id. The test should pin these down.

Today the single test opens the load screen for manifest "m-200" and verifies "li-1002-1". It then opens the drawer, taps row 0 and presses that row's inspection button. It takes one photo, calls AppRun.runJobs() and reads server.uploads().get(0), checking the owner "order/o-1002", the type field and the "user_id" field. The comment just before runJobs says the photo alone uploads nothing, but no assertion backs that up. If the photo screen uploaded straight away, the test would still pass, because get(0) would simply find the early upload.

The same get(0) hides a second weakness. If the job uploaded the photo twice, or uploaded an extra image, element 0 would still look right and the test would pass. What the scheduled job promises is one upload per photo taken, and nothing more on later runs, and that count is never asserted.

In the existing test I check server.uploads().isEmpty() before runJobs, so the comment becomes a real check. After runJobs I assert the list has exactly one entry. I also run the jobs a second time and assert the size is still one, which pins that an upload already done is not sent again. Take one photo of row 0 as an example. Today the test passes whether the server ends up with one upload or three. With the new checks, only an empty list before the job and exactly one upload after it, still one after a second run, will pass.

The second gap is coverage of the other item. The test already confirms that "li-1002-2" keeps VerificationState.NONE, but nothing shows that an unverified item's inspection button works, or that its uploads carry its own id rather than that of a neighbour or of the last verified item. One photo also cannot catch a job that uploads only the newest photo of a batch. I am adding a second test method for this, not stretching the first one. A separate method keeps each scenario's server state independent, and a failure then points at one behaviour.

The new test opens the same load screen and opens the drawer without scanning anything. It asserts that both "li-1002-1" and "li-1002-2" are in the NONE state and that the "li-1002-2" row shows "A-02". It then taps row 1, waits the way the first test does, and presses that row's inspection button. I tap the row first because the existing test presses the button only after opening the details, and the button probably depends on that. It takes two photos, asserts that nothing has been uploaded yet, and then runs the jobs. It expects exactly two uploads, and for each one it checks the owner "order/o-1002", the INSPECTION type value and a "user_id" of "li-1002-2". So two photos of the second row must give two uploads both tagged "li-1002-2". One upload, or a "li-1002-1" tag, fails.

Two assumptions need checking against the fixtures. Position 1 in the drawer should be "li-1002-2". The first test already relies on position 0 being "li-1002-1", so the server probably lists items in id order. The second item should also belong to order "o-1002", which its id suggests but the fixture has to confirm. I reuse only calls the file already makes, namely ScanFlow.openScan, AppRun.menu, ScanFlow.item, ScanFlow.row, AppRun.waitFor, AppRun.takePhotos, AppRun.runJobs and server.uploads(), so no new helpers or imports are needed. Iterating over the returned List keeps the per-upload checks identical to the ones the first test makes.

No existing assertion is loosened or dropped. The first test keeps every check it has and gains the before and after counts. The header comment and the class Javadoc describe only the one scenario, so I extend both to mention the unverified-item case and the one-upload-per-photo expectation. That way they stay true once the second method exists.

@@ -2,7 +2,9 @@
  * Opens the load screen for a line-haul manifest and verifies one item. It then opens the
  * line-item drawer to check each row's location and that the other item is still unverified.
  * Tapping the first row shows its details. Its inspection button takes one photo, and running the
- * scheduled jobs uploads it, which is checked on the server for owner, type and item id.
+ * scheduled jobs uploads it, which is checked on the server for owner, type and item id. A second
+ * case photographs the item that was never scanned and expects one upload per photo, each carrying
+ * that item's id, and nothing uploaded before the jobs run.
  */
 package com.selbenix.grasshopper.warehouse.ui.lineitem.list;
 
@@ -31,7 +33,10 @@
 
 import server.WarehouseState;
 
-/** Job 10: the scan screens' line-item drawer, and inspection photos of an item uploaded by the scheduled job. */
+/**
+ * Job 10: the scan screens' line-item drawer, and inspection photos of an item (verified or not)
+ * uploaded by the scheduled job, once per photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LineItemsJobTest extends ServerJobTest {
 
@@ -62,11 +67,47 @@
         AppRun.takePhotos(load, 1);
         // Taking the photo uploads nothing by itself; the upload is only on the server after
         // runJobs runs the scheduled job.
+        assertTrue(server.uploads().toString(), server.uploads().isEmpty());
         AppRun.runJobs();
+        assertEquals(1, server.uploads().size());
+        // Running the jobs again sends nothing new for a photo already uploaded.
+        AppRun.runJobs();
+        assertEquals(1, server.uploads().size());
         WarehouseState.Upload upload = server.uploads().get(0);
         assertEquals("order/o-1002", upload.owner);
         assertEquals(String.valueOf(ImageType.INSPECTION.value()), upload.fields.get("type"));
         // The user_id field carries the line item's id, not a user's.
         assertEquals("li-1002-1", upload.fields.get("user_id"));
     }
+
+    @Test
+    public void photosOfAnUnverifiedItemAreUploadedOncePerPhotoWithThatItemsId() throws Exception {
+        ScanLoadLineItemActivity load = ScanFlow.openScan(R.id.navigation_freight, R.id.loadLayout,
+                "m-200", ScanLoadLineItemActivity.class);
+
+        AppRun.menu(load, R.id.menu_item_line_items);
+        // Nothing was scanned, so both items are still unverified.
+        assertEquals(VerificationState.NONE, ScanFlow.item(load, "li-1002-1").getVerificationState());
+        assertEquals(VerificationState.NONE, ScanFlow.item(load, "li-1002-2").getVerificationState());
+        assertTrue(ScanFlow.row(load, "li-1002-2").contains("A-02"));
+
+        // The second row is li-1002-2; its inspection button works without the item being verified.
+        RecyclerView rows = load.findViewById(R.id.line_item_list);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRun.waitFor(() -> true);
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(R.id.btn_attach_inspection).performClick();
+        AppRun.takePhotos(load, 2);
+        assertTrue(server.uploads().toString(), server.uploads().isEmpty());
+
+        AppRun.runJobs();
+        List<WarehouseState.Upload> uploads = server.uploads();
+        // One upload per photo, each tagged with the photographed item's id.
+        assertEquals(2, uploads.size());
+        for (WarehouseState.Upload upload : uploads) {
+            assertEquals("order/o-1002", upload.owner);
+            assertEquals(String.valueOf(ImageType.INSPECTION.value()), upload.fields.get("type"));
+            assertEquals("li-1002-2", upload.fields.get("user_id"));
+        }
+    }
 }
